Objects with a finite lifetime stay at full opacity until the moment they die, then vanish in a single frame. Explosions, pickups and floating texts look abrupt unless each one animates its own opacity in step with its countdown.

Let a game object optionally fade out over the last seconds of its lifetime, with the duration set per object. The opacity reported for drawing should fall smoothly to zero, scaled from whatever opacity was assigned, and the assigned value must remain readable. Objects that do not ask for a fade, or that live forever, must behave as today, and a reset object must start without one.

The object already knows how long it has left. mLifeTime is in seconds, init sets it to LIFE_TIME_INFINITE, and the header comment says that update counts a finite value down and marks the object dead at zero. Opacity knows nothing of this: getOpacity returns mOpacity as it stands, and mOpacity changes only when somebody assigns it. So an object with 0.01 seconds left reports the same opacity as one with ten seconds left, and the next thing the player sees is its absence.

A game can work around that by calling setOpacity every frame with a value worked out from getLifeTime, but then every short-lived actor repeats the same arithmetic and has to remember its own starting opacity. Both inputs live in this class, so the ratio belongs here too. What I need is one more number per object, the length of the fade in seconds, with zero meaning that there is none.

The main choice is where to apply the ratio. One way is to lower mOpacity itself during the countdown. That destroys the value the game assigned, so I would need a second field to scale from, and a setOpacity call in the middle of a fade would be overwritten on the next frame. Extending the lifetime would also need a restore step. Deriving the result when getOpacity is called avoids all of this: mOpacity stays the assigned value, and the faded value always follows from the current lifetime, with no extra state to keep in step.

The cost of that choice is that anyone reading the protected mOpacity field directly does not see the fade. Classes in the same package do read some fields of this object directly; DebugDrawable takes mDrawPriority from its owner, for example. Drawing code outside the package cannot reach the field unless it is in a subclass, so it probably goes through getOpacity, but direct uses of mOpacity still have to be checked before relying on the fade in every actor.

There is a second consequence for callers. Code that reads getOpacity and passes a modified result back to setOpacity would, during a fade, bake the fade into the assigned value and have it applied twice. This can only happen on an object where somebody has asked for a fade, but it is a real trap for opacity animations. I therefore add getAssignedOpacity, which returns mOpacity untouched, so such code has a correct value to start from.

With numbers: take an assigned opacity of 0.8, a fade of 0.5 seconds and 0.25 seconds of life left. Today getOpacity gives 0.8, because nothing relates it to the time left. With the fade the ratio is 0.25 / 0.5, which is 0.5, so getOpacity gives 0.4 while getAssignedOpacity still gives 0.8. With 2 seconds left the lifetime is longer than the fade, the factor is exactly 1, and both return 0.8.

The boundaries need some care. If the remaining lifetime equals the fade length the factor is 1, so there is no jump as the fade begins. A lifetime at or below zero gives 0, which covers both the moment of death and a negative value passed to setLifeTime, where a plain division would produce a negative opacity. LIFE_TIME_INFINITE is tested on its own, so an object that lives forever never fades, however large a fade length it is given. A fade length of zero or less switches the feature off, and that test comes first, so nothing is ever divided by zero and an object without a fade keeps its assigned opacity even when its lifetime is zero.

A fade length longer than the whole lifetime is allowed. The object then starts partly transparent: one second of life with a two second fade begins at half its assigned opacity. I prefer that to clamping against the lifetime, because setLifeTime can be called before or after the fade is configured and the result should not depend on the order. It also means that granting more life in the middle of a fade brings the opacity back up by itself, which suits a pickup whose timer is extended.

The new field also has to be cleared in init next to the lifetime. The header comment promises that reset returns numbers to their defaults, and an object that is reused after an explosion must not carry the explosion's fade into its next role. The same header comment describes what happens over a lifetime, so it should mention the optional fade as well.

Tests should pin the unchanged case first: with no fade set, getOpacity equals the assigned value for infinite, finite and zero lifetimes. Then come the 0.8 example, equality at the start of the fade, zero at the end, an infinite lifetime combined with a fade, and a changed opacity in mid-fade. A last case should set a fade, call reset, give the object a short lifetime and expect full opacity.

@@ -1,7 +1,9 @@
 /*
  * Base game entity holding a real and a drawing position, collision bounds, scale, opacity, draw
  * priority and flags that GameObjectGroup reads directly in its frame loop. update counts down a
- * finite lifetime. At zero it marks the object dead and skips the ObjectManager update. Collision
+ * finite lifetime. At zero it marks the object dead and skips the ObjectManager update. An
+ * optional fade-out lowers the opacity returned by getOpacity over the last seconds of that
+ * lifetime; the assigned opacity itself is left alone. Collision
  * tests go through getUpdatedCollitionRect so a subclass can refresh its bounds before
  * intersecting. onCollition, onDestroy, invalidate and onInterpolationEvent are empty hooks for
  * subclasses. reset returns flags and numbers to defaults and zeroes position and bounds.
@@ -37,6 +39,11 @@
 		private boolean mSelftPaint = false;
 		protected boolean mIsAlive;
 		protected float mLifeTime;    // segundos, debe ser maximo LIFE TIME INFINITE para ser infinito
+		/**
+		 * Seconds before the end of the lifetime at which the object starts to fade. Zero or less
+		 * means no fade.
+		 */
+		private float mLifeTimeFadeOut;
 		protected float mOpacity; 		
 
 		public final Vector2 mRealPosition;
@@ -69,6 +76,7 @@
 
 		private void init() {
 			mLifeTime= LIFE_TIME_INFINITE;
+			mLifeTimeFadeOut = 0;
 			mIsAlive = true;
 			mOpacity = 1.0f;
 			mScaleX = 1.0f;
@@ -191,8 +199,32 @@
 			mIsUpdateable = updateEnable;
 		}
 		
+		/**
+		 * The opacity to draw with: the assigned opacity, lowered while the object is fading out
+		 * at the end of its lifetime.
+		 */
 		public float getOpacity() {
+			return mOpacity * getLifeTimeFade();
+		}
+
+		/**
+		 * The opacity without the fade-out. Code that reads the opacity in order to change it
+		 * should start from this value, or the fade would be applied twice.
+		 */
+		public float getAssignedOpacity() {
 			return mOpacity;
+		}
+
+		private float getLifeTimeFade() {
+			// Example: 0.25 s left with a fade-out of 0.5 s gives 0.5.
+			if (mLifeTimeFadeOut <= 0 || mLifeTime == LIFE_TIME_INFINITE
+					|| mLifeTime >= mLifeTimeFadeOut) {
+				return 1.0f;
+			}
+			if (mLifeTime <= 0) {
+				return 0.0f;
+			}
+			return mLifeTime / mLifeTimeFadeOut;
 		}
 
 		public void setOpacity(float opacity) {
@@ -206,6 +238,19 @@
 		public void setLifeTime(float lifeTime) {
 			// Does not touch mIsAlive, so a dead object stays dead after a new lifetime is set.
 			this.mLifeTime = lifeTime;
+		}
+
+		public float getLifeTimeFadeOut() {
+			return mLifeTimeFadeOut;
+		}
+
+		/**
+		 * Makes the object fade out over the last seconds of a finite lifetime. It can be called
+		 * before or after setLifeTime. If it is longer than the lifetime, the object starts partly
+		 * faded. Zero or less turns the fade off.
+		 */
+		public void setLifeTimeFadeOut(float seconds) {
+			mLifeTimeFadeOut = seconds;
 		}
 
 		public boolean isAlive() {
